Changing the password has a few rough edges in how the whole sequence runs. A second tap while the request is still pending sends another change request. The progress view goes away before the automatic re-login even starts. The re-login reads the new password from the form again instead of using the one that was submitted. If the re-login fails or there is no account, the screen stays open, where retrying with the old password can only fail. Empty fields are also sent to the server.

I want one submission at a time, with the progress view up until the whole sequence is finished, including the re-login. The re-login should use the submitted password. Empty fields should get a clear message. Once the password has changed, the screen should close with a "log in again" prompt whenever the automatic re-login cannot complete.

Today changePd reads the old password, the new password and the confirmation from the view. It refuses a mismatch or a password from the two simple-password lists, then calls showProgressView and fires AllRequestUtils.changePD. The first thing the success callback does is hide the progress view, before it even looks at the status. On a non-error status it clears the session and posts a login with the stored email. That login runs with no progress view at all, so the screen looks idle while a network call is in flight. Nothing stops the user from tapping the button again during that time, and nothing stops a second tap during the first request either.

A second tap is worse than a wasted call. Suppose the first change succeeds. The second request still carries the old password that is sitting in the form, so the server most likely answers with an error, and its errorMsg toast shows up right after the success path started. The user sees contradictory messages about one action. I want a single flag on the presenter, mSubmitting, set just before showProgressView and checked at the very top of changePd. Any call made while a sequence is running is then ignored.

The flag only works if it is cleared on every path where the sequence ends. The paths are: an error status from the change request, the OnFailure callback, a successful re-login, a failed re-login, and the case where no re-login is possible. To keep those paths from drifting apart, I add one private helper, finishRequest. It resets the flag and hides the progress view, and every ending calls it instead of calling hiddenProgressView directly. The success callback no longer hides the view at its top. It does so only in the error branch, so the view stays up through the session reset and the login post.

The re-login password is a plain bug. The success callback calls pdPersenter.getNewPD() again and stores the result in newpd1. The comment above it admits that this is the view's content at reply time, not what was submitted. Take an example: the user enters "Abc12345" twice and submits, then touches the new-password field while the request is pending and leaves it as "Abc1234". The server now holds "Abc12345", but the login posts "Abc1234". It fails, and the user gets the "log in again" toast even though nothing went wrong with the change. The captured newPD is already declared final, so the anonymous callbacks can use it directly. I drop newpd1 and its comment and post newPD. With newPD posted instead, the same example logs in with "Abc12345" and closes the screen with "修改成功".

Next is what happens once the password is already changed on the server and the session has been thrown away. Today, a missing mLoginUserInfo or a null email just returns: progress hidden, screen open, no message. A failed login only shows the pd_changed_login_again toast and also leaves the screen open. In both cases the form still holds the old password, which is no longer valid, so another submit can only produce an error. The honest outcome is to tell the user to log in again and close the screen.

I put that into a second helper, endWithLoginAgain. It calls finishRequest, shows the existing pd_changed_login_again string and calls finishMySelf. Both early returns in the success branch and the ErrorResult callback use it. Reusing the existing string resource keeps the wording the user already sees on a failed re-login. It also means no new text is needed for the missing-account case.

This is a visible change for the view. finishMySelf is now called on a failed re-login and when there is no account or email, not only after a successful login. I think that is the point of the task rather than a side effect, and the comments that describe the old behaviour have to say so. Three comments are affected: the one above the null checks, the one above finishMySelf in the login success callback, and the header comment at the top of the class, which says the progress view is hidden as soon as a reply or failure arrives. All three become false and get rewritten.

The network-failure path keeps its meaning. The password was not changed, so the screen stays open for another try. The only difference there is that it calls finishRequest, so the flag is cleared and a retry is possible. The generic "错误" toast stays as it is.

Empty fields are the last gap. An empty old password with empty new and confirmation fields passes today. TextUtils.equals of two empty strings is true, and the empty string is in neither simple-password list, so the request goes out with blank values and the progress view flashes for a round trip. With TextUtils.isEmpty checks placed before the mismatch check, that input now stops at once with "请输入原密码", and no request is sent. An empty new password with a filled old one gets "请输入新密码". An empty confirmation with a filled new password is already caught by the mismatch check, so it needs nothing extra. The existing comment about the mismatch check stopping before the simple-password check stays true.

I considered pulling the whole success branch out into separate methods for clearing the session and re-logging in. That would move most of changePd around without changing what it does, and the nested callbacks read well enough where they are. The real problems are the ordering of hiddenProgressView, the missing flag, the stale password and the dead-end returns. Fixing those in place keeps the structure that a reader of this class already knows.

I also thought about disabling the submit button through the view instead of a flag. Besides the three getters and getContext, the view interface only offers showProgressView, hiddenProgressView and finishMySelf, and adding a method there would touch every implementer. A boolean inside the presenter needs nothing from the view. The callbacks from AllRequestUtils and XUtilsHelper probably arrive on the main thread, as the direct toast and view calls in them suggest, so a plain field is enough and no synchronisation is needed.

There is an edge case in ordering. finishRequest runs before finishMySelf in the closing paths, so hiddenProgressView is always called while the screen still exists. A progress dialog is therefore dismissed rather than left attached to a finished screen. In the login success callback I call finishRequest before the "修改成功" toast, which keeps the user-facing order the same as before: the toast, then the screen closes.

For tests, I would pin down the following. A second changePd call between the request and its reply triggers no second changePD call. Every ending calls hiddenProgressView exactly once and then accepts a new changePd. The login post carries the password captured at submit time even if getNewPD returns something else later. A failed login, a null mLoginUserInfo and a null email each end with the pd_changed_login_again toast and finishMySelf. OnFailure leaves the screen open. Empty old or new passwords send nothing and show the matching message.

@@ -1,8 +1,11 @@
 /*
  * Handles a password change for the view behind ModifyPDPersenterInterfcae. changePd checks the
- * new password locally and sends the change request. On success it drops the current session and
- * logs in again with the stored email and the new password. The progress view is shown just before
- * the request and hidden as soon as a reply or failure arrives.
+ * entered passwords locally and sends the change request. On success it drops the current session and
+ * logs in again with the stored email and the new password that was submitted. The progress view
+ * is shown just before the request and stays up until the whole sequence is over: an error reply,
+ * a network failure, or the end of the new login. While a sequence is running, further calls to
+ * changePd are ignored. Once the password is changed, the screen closes whether or not the new
+ * login succeeds.
  */
 package com.cysania.iq.client.persenter;
 
@@ -52,17 +55,50 @@
 	
 	private ModifyPDPersenterInterfcae pdPersenter;
 	
+	/**
+	 * 是否正在修改密码（包括修改成功后的重新登陆），为true时忽略重复提交*/
+	private boolean mSubmitting = false;
+	
 	public ModifyPDPersenter(ModifyPDPersenterInterfcae pdPersenter) {
 		this.pdPersenter=pdPersenter;
+	}
+	
+	/**
+	 * 结束本次修改密码流程：隐藏进度条，允许再次提交*/
+	private void finishRequest() {
+		mSubmitting = false;
+		pdPersenter.hiddenProgressView();
+	}
+	
+	/**
+	 * 密码已经修改、旧的登陆状态已清除，但无法自动重新登陆：
+	 * 结束流程，提示用户重新登陆并关闭界面*/
+	private void endWithLoginAgain() {
+		finishRequest();
+		UIUtils.showToast(UIUtils.getString(R.string.pd_changed_login_again));
+		pdPersenter.finishMySelf();
 	}
 	
 	/**
 	 * 修改密码逻辑控制
 	 */
 	public void changePd() {
+		// 正在提交或重新登陆时，不重复发起请求
+		if (mSubmitting) {
+			return;
+		}
 		final String oldPD=pdPersenter.getOldPD();
 		final String newPD=pdPersenter.getNewPD();
 		final String newPDModify=pdPersenter.getNewPDModify();
+		// Empty fields stop here with a message before any other check, and no request is sent.
+		if (TextUtils.isEmpty(oldPD)) {
+			UIUtils.showToast("请输入原密码");
+			return;
+		}
+		if (TextUtils.isEmpty(newPD)) {
+			UIUtils.showToast("请输入新密码");
+			return;
+		}
 		// A mismatch stops here with a message, before the simple-password check, and no request
 		// is sent.
 		if (!TextUtils.equals(newPDModify, newPD)) {
@@ -73,6 +109,7 @@
 			UIUtils.showToast("密码太简单，请重新填写");
 			return;
 		}
+		mSubmitting = true;
 		pdPersenter.showProgressView();
 		// 请求修改密码接口
 		AllRequestUtils.changePD(oldPD, newPD, newPDModify, new OnSuccess() {
@@ -80,20 +117,16 @@
 			@Override
 			public void result(JSONObject jsonOBJ, String string) {
 				
-				pdPersenter.hiddenProgressView();
-
 				String status = jsonOBJ.getString("status");
 				String errorMsg = jsonOBJ.getString("errorMsg");
 
-				// A reply with status error shows the server's errorMsg, and any other status is
-				// treated as a successful change.
+				// A reply with status error ends the sequence and shows the server's errorMsg, and
+				// any other status is treated as a successful change; the progress view stays up
+				// through the new login.
 				if (TextUtils.equals("error", status)) {
+					finishRequest();
 					UIUtils.showToast(errorMsg);
 				} else {
-					
-					// Reads the new password from the view again at reply time rather than using
-					// the newPD captured before the request.
-					final String newpd1=pdPersenter.getNewPD();
 					
 					/************************ 刷新登陆，更新登陆状态 ******************************/
 
@@ -105,20 +138,23 @@
 					ChangeAccountUtils.setSharedPrePHPSESSID("null");
 					MyCookieStore.cookieStore = null;
 					MyCookieStore.PHPSESSID = null;
-					// Without a logged-in user or an email there is nothing to log in with. It
-					// returns with the session already cleared, the progress view hidden and the
-					// screen still open.
+					// Without a logged-in user or an email there is nothing to log in with. The
+					// password is already changed and the session cleared, so the sequence ends,
+					// the user is asked to log in again and the screen closes.
 					if (GlobalConstants.mLoginUserInfo == null) {
+						endWithLoginAgain();
 						return;
 					} else {
 						String email = GlobalConstants.mLoginUserInfo.getEmail();
 						if (email == null) {
+							endWithLoginAgain();
 							return;
 						}
 						// 登陆
 						RequestParams params = new RequestParams("utf-8");
 						params.addBodyParameter("email", email);
-						params.addBodyParameter("password", newpd1);
+						// 使用提交时的新密码登陆，而不是回复到达时界面上的内容
+						params.addBodyParameter("password", newPD);
 						params.addBodyParameter("ememberme", "1");
 						XUtilsHelper.post(pdPersenter.getContext(), GlobalConstants.LOGIN_URL, params,
 								new SuccessResult() {
@@ -127,17 +163,19 @@
 									public void result(String value) {
 										L.v("---PHPSESSID10----" + value);
 
+										finishRequest();
 										UIUtils.showToast("修改成功");
 
-										// The screen closes only after the new login succeeds; a
-										// failed login shows a message asking to log in again.
+										// The screen closes once the new login is over, whether it
+										// succeeds or fails; a failed login also asks the user to
+										// log in again.
 										pdPersenter.finishMySelf();
 									}
 								}, new ErrorResult() {
 
 									@Override
 									public void result(String value) {
-										UIUtils.showToast(UIUtils.getString(R.string.pd_changed_login_again));
+										endWithLoginAgain();
 									}
 								});
 					}
@@ -148,7 +186,7 @@
 
 			@Override
 			public void error(int errorCode, String msg) {
-				pdPersenter.hiddenProgressView();
+				finishRequest();
 				// A network failure only shows a generic message, and the screen stays open for
 				// another try.
 				UIUtils.showToast("错误");
